When the server sends JSON null for a field of a new-mail notification, the word "null" turns up where the user reads it. A mail without a subject is summarised as "bob[null]", and one with neither a sender name nor an address starts with "null". Only the display name is protected today.

A JSON null in any field, including message id, sent time and folder id, should count the same as a missing key and read as empty. A sender address that arrives as the text "null" should count as absent, as the name already does. A subject that really is the word "null" must still show.

The weakness sits in `fromJson`, which fills every field with a bare `optString`. On Android that call returns the fallback "" only when the key is missing. When the key is there and holds JSON null, it returns the four letters "null", because the null marker is an object that gets turned into a string. So a field the server leaves blank in one way reads as empty, and one it leaves blank in the other way reads as a word.

The present code half knows this. Both `getSender` and `buildSummary` test the display name against "null" and fall back to the address. Nothing does the same for the address itself or for the subject. The null test in `buildSummary` on `getSubject()` does not help, since the value by then is a non-null string that happens to spell "null".

Two inputs show it. With `fromUserName` "bob", `subject` JSON null and `fullWidthAlert` false, the present lines give "bob[null]"; the new ones give "bob[]", which is also what a missing subject key gives. With `fromUserName` and `from` both JSON null and the subject "Report", the present lines skip the name, take the address and give "null[Report]"; the new ones give "[Report]".

I could add more comparisons with "null" where the summary is built, but that would be the wrong place. The subject also goes straight from `getSubject()` into the chat list item and into the stored display message, so each reader would need its own check. Worse, once the value is a string, a blank field can no longer be told from a mail whose subject is the word "null". The JSON object still knows the difference, so the decision belongs where the keys are read.

That gives a small `readText`, which asks `json.isNull(key)` first and otherwise calls `optString` as now. `isNull` is true for a missing key as well as for JSON null, so both end up as "". Numbers and other non-string values still go through `optString` and are turned into text as before. A quoted "null" subject is not JSON null, so it passes through untouched and still shows as "bob[null]", which is then correct.

The sender needs a slightly wider rule. The existing checks also reject a display name that arrives as the quoted text "null", and I don't want to lose that. `readSenderText` builds on `readText` and maps that text to "" too, and I use it for both `from` and `fromUserName`. The word is no usable address, so treating it as absent is as reasonable there as it is for the name. The cost is that a person whose display name is "null" is shown by address, but that is what happens today.

With the name cleaned up at the point of reading, the two copies of the long condition are no longer needed. `hasFromName` becomes a plain emptiness test, `getSender` uses it to choose, and `buildSummary` takes its text from `getSender`. The summary and the sender shown elsewhere then follow one choice and can't drift apart. An instance restored from a Parcel has probably been built by `fromJson` first, so its name should already be clean when it is written out.

The shortening has to stay exactly as it is: a name is cut only above 20 characters and an address only above 30, both to the first 16 characters plus "...". The limit therefore still depends on which of the two was picked, which is why `buildSummary` asks `hasFromName` as well. A name of exactly 20 characters stays whole, and so does an address of exactly 30. If the address were somehow null, `sender.length()` would throw inside the same try block and be caught, as `msg.getFrom().length()` does now.

Callers get one more visible difference. Message id, sent time and folder id come back as "" instead of "null" when the server sends JSON null. `openNotifyDetail` reads all three, and an empty id is what it already gets when the key is absent, so this adds no new kind of value. Whether it treats an empty id sensibly still has to be checked, though the word "null" is certainly no better as an id.

Tests should pin down JSON null for each of the six keys reading the same as a missing key, the quoted "null" subject surviving, and the quoted "null" name and address both being ignored. The two summaries above are worth asserting literally, along with names of 20 and 21 characters and addresses of 30 and 31. These tests need Android's own `org.json` behaviour, since other implementations of `optString` may return the fallback for JSON null and would hide the fault.

@@ -2,7 +2,7 @@
  * Turns a new-mail notification, arriving as JSON or as an Android Parcel, into a six-string
  * record with no setters and renders it as a one-line summary. summaryFromJson parses the text,
  * maps its keys through fromJson and passes the record to buildSummary, which prefers the sender's
- * display name over the raw address.
+ * display name over the raw address. A key holding JSON null is read like a missing key, as "".
  */
 package com.baidu.hi.email.models;
 
@@ -102,24 +102,44 @@
 
         EmailMsgNotify msg = new EmailMsgNotify();
 
-        msg.messageId = json.optString("messageId");
-        msg.dateTimeSent = json.optString("dateTimeSent");
-        msg.from = json.optString("from");
-        msg.subject = json.optString("subject");
-        msg.folderId = json.optString("folderId");
-        // The display name is read from the "fromUserName" key; optString gives "" for a missing
-        // key, so no field built here is null.
-        msg.fromName = json.optString("fromUserName");
+        msg.messageId = readText(json, "messageId");
+        msg.dateTimeSent = readText(json, "dateTimeSent");
+        msg.from = readSenderText(json, "from");
+        msg.subject = readText(json, "subject");
+        msg.folderId = readText(json, "folderId");
+        // The display name is read from the "fromUserName" key. A missing key and JSON null both
+        // give "", so no field built here is null.
+        msg.fromName = readSenderText(json, "fromUserName");
 
         return msg;
     }
 
+    /**
+     * Reads a key as text. optString alone turns JSON null into the text "null", so that case is
+     * caught here, while a value that really is the word "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a sender name or address. Here the text "null" counts as absent too, since it is no
+     * usable sender.
+     */
+    private static String readSenderText(JSONObject json, String key) {
+        String text = readText(json, key);
+        return "null".equals(text) ? "" : text;
+    }
+
+    private boolean hasFromName() {
+        return !TextUtils.isEmpty(getFromName());
+    }
+
+    /**
+     * Returns the display name, or the address if there is no name.
+     */
     public String getSender() {
-        // JSON null can arrive as the text "null", so it counts as no name and the address is used
-        // instead.
-        if (!TextUtils.isEmpty(getFromName()) && !"null".equals(getFromName()))
-            return getFromName();
-        else return getFrom();
+        return hasFromName() ? getFromName() : getFrom();
     }
 
     @Override
@@ -131,7 +151,8 @@
     }
 
     /**
-     * Returns null if the text is not valid JSON or if building the summary throws.
+     * Returns null if the text is not valid JSON or if building the summary throws. A subject that
+     * is missing or JSON null gives empty brackets.
      */
     public static String summaryFromJson(String json, boolean fullWidthAlert) {
         String summary = null;
@@ -152,10 +173,14 @@
         try {
             // Names over 20 characters and addresses over 30 are cut to their first 16 characters
             // plus "...", e.g. "abcdefghijklmnopqrstuvwxyz" becomes "abcdefghijklmnop...".
-            String fromName = !TextUtils.isEmpty(msg.getFromName()) && !"null".equals(msg.getFromName()) ? (msg.getFromName().length() > 20 ? msg.getFromName().substring(0, 16) + "..." : msg.getFromName()) : (msg.getFrom().length() > 30 ? msg.getFrom().substring(0, 16) + "..." : msg.getFrom());
+            String sender = msg.getSender();
+            int maxLength = msg.hasFromName() ? 20 : 30;
+            if (sender.length() > maxLength) {
+                sender = sender.substring(0, 16) + "...";
+            }
             // Sender "bob" with subject "Report" gives "bob[Report]"; fullWidthAlert swaps in the
-            // escaped bracket pair, and a null subject leaves the brackets empty.
-            summary = fromName + (fullWidthAlert ? "\u3010" : "[") + (msg.getSubject() != null ? msg.getSubject() : "") + (fullWidthAlert ? "\u3011" : "]");
+            // escaped bracket pair, and an empty or null subject leaves the brackets empty.
+            summary = sender + (fullWidthAlert ? "\u3010" : "[") + (msg.getSubject() != null ? msg.getSubject() : "") + (fullWidthAlert ? "\u3011" : "]");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
